A work type screen whose work name changes while a tree request is still running can end up showing the tree for the earlier name, because each lookup is independent. Callers need a way to follow a changing name and receive only the latest name's tree.

Today fetchWorkTree ends in a single api.fetchWorkTree call with the name, the recent-browse flag as 1 or 0, and the signature from map.encrypt(). Each call yields its own Flowable and nothing links one to the next. If a screen asks for "cook" and then "driver", both requests are live, and whichever answer lands last wins. When "cook" is slower, the screen shows the cook tree under the driver name. WorkTypePresenterImpl calls this method with a variable name, so the situation can probably arise there.

I want a method beside fetchWorkTree that takes a Flowable of names and uses switchMap. With the same two names, the arrival of "driver" cancels the "cook" request, and a late cook answer is never emitted. Building on fetchWorkTree keeps the signature handling in one place: every name gets its own signed request. The alternative is to remember the last request in a field and cancel it inside fetchWorkTree, but that would make one caller's lookup cancel another's on a shared client, so existing calls stay independent.

Threading needs care. switchMap subscribes to each inner request on whatever thread delivers the name, which for a screen is likely the main thread, and a subscribeOn further down the chain does not change that. I therefore put subscribeOn(Schedulers.io()) on the inner request. Results then arrive off the main thread, so the caller still has to observe on it before touching views, and the comment says so.

A failed request ends the whole stream, as switchMap passes the error on; I keep that visible rather than swallowing it, and callers can resubscribe. I also leave repeated names alone, so sending "driver" twice reloads the tree. A test should emit "cook", hold its response, emit "driver", and check that only the driver response comes out. A second one should check that a request error reaches the subscriber.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
 
@@ -47,6 +48,21 @@
         return api.fetchWorkTree(interestedWorkName, recentBrowse ? 1 : 0, map.encrypt());
     }
 
+    /**
+     * Follows a changing work name and emits the tree of the latest name only. A new name cancels
+     * the request still running for the previous one, so a slow answer cannot replace a newer one.
+     * Sending the same name again reloads its tree.
+     *
+     * Requests run on the io scheduler; observe on the main thread before touching views. A failed
+     * request ends the stream with its error, and the caller has to subscribe again to go on.
+     */
+    public Flowable<NetResponse<WorkTypeDTO>> followWorkTree(Flowable<String> workNames,
+                                                             boolean recentBrowse) {
+        return workNames.switchMap(workName ->
+                fetchWorkTree(workName, recentBrowse)
+                        .subscribeOn(Schedulers.io()));
+    }
+
     public Flowable<NetResponse<List<WorkType>>> fetchRecentBrowse() {
         return api.fetchRecentBrowse();
     }
